When the car picker opens, the brand list loads but the series list stays empty, and no brand is marked, until the user taps a brand. The first brand should be selected and its series shown automatically. A caller should also be able to pass a brand id so that brand is preselected instead.

Today the brand response only clears `brandList`, fills it from `jsonToList` and calls `notifyDataSetChanged`. Selecting a brand happens only in the brand list's click listener. That listener sets the adapter's selected position, refreshes it and calls `executeVolley4Series` with the brand's id. So the series pane is blank on entry. A user coming from the car detail screen to change their series also has to find their brand again by hand.

I am moving the listener's three steps into one `selectBrand(position)` method. The click listener and the brand response then share it, and the highlight and the series request cannot drift apart. After the brands load, a small helper picks the starting position. If a "brandId" extra matches a row's "id", that row is used. Otherwise the first row is used, and -1 is returned when the list is empty. The extra is read with `CommonUtils.getExtra`, the same way `type` is read. I treat both null and "" as absent. This is needed because `optString` can give "" for a brand without an id, and an empty extra must not match such a row. A new extra is opt-in: `T2BasePriceQueryCarActivity` starts the screen with no extras, and `T2MyCarDetailActivity` keeps working unchanged. Both now simply get the first brand preselected.

Take a response of [{"id":7,"name":"A"},{"id":9,"name":"B"}]. Without the extra, the current code shows both brands, with none highlighted by a tap, and an empty series pane. The new code highlights row 0 and requests open/car-series?brandId=7. With a "brandId" extra of "9", it highlights row 1 and requests brandId=9. With "42", nothing matches and it falls back to row 0. With "[]", nothing is selected and no series request goes out. Text that is not a JSON array still throws inside `jsonToList` before any selection, so the existing print-only handling holds.

One edge case remains. If the matched brand lies far down the list, it is highlighted but not scrolled into view, because the `ListView` is only a local in `onCreate`. I leave that alone. A test should pin the fallback to the first brand, the match by extra, the empty-list case, and that tapping a brand still sends exactly one series request.

@@ -84,11 +84,7 @@
 		brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the tapped brand in the adapter so that row is drawn as selected.
-				brandAdapter.setSelectPostion(position);
-				brandAdapter.notifyDataSetChanged();
-				// Every brand tap sends a new request; each response replaces the series list.
-				executeVolley4Series(brandList.get(position).get("id"));
+				selectBrand(position);
 			}
 		});
 
@@ -137,6 +133,27 @@
 		finish();
 	}
 
+	private void selectBrand(int position) {
+		// Marks the brand in the adapter so that row is drawn as selected.
+		brandAdapter.setSelectPostion(position);
+		brandAdapter.notifyDataSetChanged();
+		// Every selection sends a new request; each response replaces the series list.
+		executeVolley4Series(brandList.get(position).get("id"));
+	}
+
+	/** The brand whose id matches the "brandId" extra, else the first brand; -1 when there is none. */
+	private int initialBrandPosition() {
+		String brandId = CommonUtils.getExtra(getIntent(), "brandId");
+		if (brandId != null && brandId.length() > 0) {
+			for (int i = 0; i < brandList.size(); i++) {
+				if (brandId.equals(brandList.get(i).get("id"))) {
+					return i;
+				}
+			}
+		}
+		return brandList.isEmpty() ? -1 : 0;
+	}
+
 	private void executeVolley4Brands() {
 		Request<String> stringRequestByGet = new StringRequest(Request.Method.GET,
 				VolleyUtils1.getAbsoluteUrl("open/car-brands"), new Response.Listener<String>() {
@@ -146,6 +163,10 @@
 					brandList.clear();
 					brandList.addAll(jsonToList(s));
 					brandAdapter.notifyDataSetChanged();
+					int position = initialBrandPosition();
+					if (position >= 0) {
+						selectBrand(position);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
